The FIX 3.0 formatter builds and reads session-level messages too loosely. A resend request goes out with any range it is given, including a begin sequence number below 1 or an end before the begin. A gap fill can be built whose new sequence number does not move past its own sequence number. An inbound Reject with no RefSeqNum, or a RefSeqNum of 0 or less, passes validation silently. We want malformed outbound session messages refused before they are built, and non-conforming inbound Rejects flagged with a proper reject reason. Calls that are valid today must produce exactly the same messages.

The FIX 3.0 formatter overrides a handful of session-level behaviours of its FIX 4.0 parent: how a ResendRequest is built, how a SequenceReset-GapFill is built, which message types advance the sequence number, and how an inbound Reject is validated. Each of these is written permissively. createResendRequestMessage takes beginSeqNo and endSeqNo and writes them out unchanged, except that an endSeqNo of 0 becomes 999999. That is the FIX 3.0 way of saying "to infinity", since this version of the protocol has no open-ended range. Nothing checks that the range makes sense.

Here are three concrete inputs under the present lines. With beginSeqNo 5 and endSeqNo 0 the message carries BeginSeqNo 5 and EndSeqNo 999999, which is correct. With beginSeqNo 10 and endSeqNo 4 it carries BeginSeqNo 10 and EndSeqNo 4. With beginSeqNo 0 it carries BeginSeqNo 0. No counterparty can honour either of the last two. The formatter happily serialises them, and the bad value only shows up as confusion on the other side of the wire. A caller with a bug in its gap detection gets no signal at the point where the mistake is made.

The gap fill builder has the same character. It writes NEW_SEQ_NO_TAG from newSeqNo and always writes POSS_DUP_FLAG_TAG as "Y", whatever possDup says. A gap fill sent as message msgSeqNum says "skip forward to newSeqNo", so newSeqNo has to be strictly greater than msgSeqNum. A value equal to or below it would tell the peer to go backwards or stand still. Today that is not checked either. The hard-coded "Y" looks deliberate for a FIX 3.0 gap fill, so I leave it alone. I do document it, because a reader sees a possDup parameter that has no effect and would otherwise assume a bug.

On the inbound side, validateRejectMsg parses REF_SEQ_NUM_TAG only if it is present and non-empty. It throws a ValidationError with reason 6 only when the text is not an integer. A Reject that lacks RefSeqNum entirely leaves parsedFields.refSeqNum at whatever it held before. A Reject with RefSeqNum 0 or -3 is accepted and stored as is. A Reject exists to point at the message it rejects, so a Reject without a usable reference is exactly the kind of malformed session message the validator is there to catch. The reason codes the code already uses follow the usual session reject numbering: 6 for incorrect data format. That makes 1 (required tag missing) and 5 (value out of range) the natural codes for the two new conditions.

For the outbound builders I throw IllegalArgumentException rather than ValidationError. ValidationError is shaped around an inbound MessageReader and a tag, and it describes a fault in something the peer sent. An impossible resend range is a fault in the caller's own arguments. The standard unchecked exception keeps both method signatures unchanged, so the FixFormatter contract the parent probably declares does not move. The checks run before setHeader is called, so no half-built message is ever produced.

The resend rules I settle on are these. beginSeqNo must be at least 1. An endSeqNo of 0 still means "to infinity" and becomes 999999 exactly as now. Any other endSeqNo must not be below beginSeqNo. A negative endSeqNo is therefore rejected by the same comparison, because beginSeqNo is already at least 1. I deliberately do not reject an explicit endSeqNo of 999999 or above. A caller may already pass 999999 directly to mean infinity, and I have no grounds in these lines to cap larger values. The literal 999999 moves into a named constant so the meaning of the sentinel is written down once.

Under the new lines, beginSeqNo 5 with endSeqNo 0 still yields BeginSeqNo 5 and EndSeqNo 999999, byte for byte as before. beginSeqNo 10 with endSeqNo 4 now throws with a message naming both numbers. beginSeqNo 0 throws before any header is built. beginSeqNo 7 with endSeqNo 7 is a valid single-message resend and goes out as before.

For the gap fill, msgSeqNum 12 with newSeqNo 15 still produces the same message. msgSeqNum 12 with newSeqNo 12 now throws. So does newSeqNo 9. I use a strict "less than or equal" test because a gap fill that does not advance carries no information.

incrementSeqNum is currently a chain of six equals calls against "4", "A", "5", "0", "1" and "2". I move those types into a small commented table next to the existing applicationMsgTypes30 table, and answer the question with a loop over it. This keeps the FIX 3.0 session types in one place beside the application types, each with a readable name, instead of being buried in a condition. The result must stay identical. The same six types return false and everything else, including "3" for Reject, returns true. I keep msgType as the receiver of equals, so a null msgType still fails with a NullPointerException as it does now rather than silently returning true.

validateRejectMsg changes in three ways. First, an absent or empty RefSeqNum now raises a ValidationError on REF_SEQ_NUM_TAG with reason 1. Second, the integer parse keeps its existing text, "refSeqNum value is not the required integer data type", and its reason 6, now spelled through a named constant. Third, a parsed value below 1 raises reason 5. I put the range check inside the try block after the parse. That works because the catch only handles NumberFormatException, so the ValidationError passes straight through. The value is then assigned through a local int, which fits whatever integral type refSeqNum has in ParsedFields, since the old code assigned Integer.parseInt directly. The SessionRejectReason and RefTagID handling stays as it is, apart from replacing the literal 6 with the same-valued constant.

One thing to check is how the caller reacts to a ValidationError raised while validating a Reject. The existing parse-failure path already throws from this method, so the handling must exist. I still want to confirm that the session layer does not answer a rejected Reject with another Reject in a loop. That is probably already guarded, since the format check could trigger it today.

The reason code constants are private static and named for their meaning. Even if the parent declares fields with the same names, these only hide them within this class, and no other file can depend on them. The sessionMsgTypes30 table and the infinity constant are private as well. getInstance, the constructor, every public method signature, getFixVersion and getApplicationMsgTypes are untouched, so the factory call that obtains the instance behaves exactly as before.

Tests should pin down several things. Valid resend ranges, including the 0-to-999999 conversion and a single-message range, produce the same fields as today. beginSeqNo 0, a negative beginSeqNo, and an end before the begin each throw IllegalArgumentException. A gap fill with newSeqNo at or below msgSeqNum throws, and a forward one is unchanged, still carrying PossDupFlag Y whatever possDup is. incrementSeqNum returns false for exactly "0", "1", "2", "4", "5" and "A", and true for "3", "8" and "D". For Rejects, a missing RefSeqNum gives reason 1, "abc" gives reason 6 with the old text, "0" gives reason 5, and "42" sets refSeqNum to 42.

@@ -27,6 +27,25 @@
 			"P"
 	};
 
+	/* Session level message types for which incrementSeqNum reports false */
+	private static final String sessionMsgTypes30[] =
+		{
+			"0", /* HEARTBEAT */
+			"1", /* TEST REQUEST */
+			"2", /* RESEND REQUEST */
+			"4", /* SEQUENCE RESET */
+			"5", /* LOGOUT */
+			"A"  /* LOGON */
+	};
+
+	/* FIX 3.0 has no open ended resend range: 999999 stands for infinity */
+	private static final int INFINITE_END_SEQ_NO = 999999;
+
+	/* Session reject reason codes used when validating inbound messages */
+	private static final int REQUIRED_TAG_MISSING = 1;
+	private static final int VALUE_OUT_OF_RANGE = 5;
+	private static final int INCORRECT_DATA_FORMAT = 6;
+
 	private static FixFormatter instance = null;
 
 	public static FixFormatter getInstance() {
@@ -47,7 +66,11 @@
 		return false;
 	}
 
-	/** Resend Request message. */
+	/** Resend Request message.
+	 *  FIX 3.0 has no open ended range, so an endSeqNo of 0 asks for
+	 *  everything up to 999999. beginSeqNo must be 1 or greater and,
+	 *  unless endSeqNo is 0, endSeqNo must not be below beginSeqNo.
+	 *  @throws IllegalArgumentException if the range is not valid */
 	public MessageReader createResendRequestMessage(
 		int msgSeqNum,
 		String senderCompID,
@@ -55,6 +78,18 @@
 		int  beginSeqNo,
 		int  endSeqNo) {
 
+		if (beginSeqNo < 1) {
+			throw new IllegalArgumentException(
+				"Resend request beginSeqNo must be 1 or greater, got " +
+				beginSeqNo);
+		}
+
+		if (endSeqNo != 0 && endSeqNo < beginSeqNo) {
+			throw new IllegalArgumentException(
+				"Resend request endSeqNo " + endSeqNo +
+				" is before beginSeqNo " + beginSeqNo);
+		}
+
 		// This call opens the version string and begin string tag
 		MessageBuilder msgBuilder =
 			setHeader("2", senderCompID, targetCompID, msgSeqNum);
@@ -62,7 +97,7 @@
 		msgBuilder.appendField(BEGIN_SEQ_NO_TAG, String.valueOf(beginSeqNo));
 
 		if (endSeqNo == 0) {
-			endSeqNo = 999999;
+			endSeqNo = INFINITE_END_SEQ_NO;
 		}
 
 		msgBuilder.appendField(END_SEQ_NO_TAG, String.valueOf(endSeqNo));
@@ -70,7 +105,10 @@
 		return msgBuilder;
 	}
 
-	/** SequenceReset-GapFill message. */
+	/** SequenceReset-GapFill message.
+	 *  The PossDupFlag is always sent as Y for a FIX 3.0 gap fill,
+	 *  whatever possDup says. newSeqNo must be greater than msgSeqNum.
+	 *  @throws IllegalArgumentException if newSeqNo does not advance */
 	public MessageReader createSeqReset_GapFillMessage(
 		int msgSeqNum,
 		String senderCompID,
@@ -78,6 +116,12 @@
 		int    newSeqNo,
 		boolean possDup){
 
+		if (newSeqNo <= msgSeqNum) {
+			throw new IllegalArgumentException(
+				"Gap fill newSeqNo " + newSeqNo +
+				" must be greater than msgSeqNum " + msgSeqNum);
+		}
+
 		// This call opens the version string and begin string tag
 		MessageBuilder msgBuilder =
 			setHeader("4", senderCompID, targetCompID, msgSeqNum);
@@ -95,15 +139,17 @@
 
 	public boolean incrementSeqNum(String msgType) {
 
-		if (msgType.equals("4") ||
-			msgType.equals("A") ||
-			msgType.equals("5") ||
-			msgType.equals("0") ||
-			msgType.equals("1") ||
-			msgType.equals("2"))
-			return false;
-		else
-			return true;
+		return !isSessionMsgType(msgType);
+	}
+
+	private boolean isSessionMsgType(String msgType) {
+
+		for (int i = 0; i < sessionMsgTypes30.length; i++) {
+			if (msgType.equals(sessionMsgTypes30[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void validateRejectMsg(
@@ -113,15 +159,27 @@
 		// Set all the fields in Reject message
 		String value;
 
+		value = msgReader.getFieldValue(REF_SEQ_NUM_TAG);
+		if (value == null || value.equals("")) {
+			throw new ValidationError(msgReader,
+									  REF_SEQ_NUM_TAG,
+										REQUIRED_TAG_MISSING,
+										"refSeqNum is required in a Reject message");
+		}
+
 		try {
-			value = msgReader.getFieldValue(REF_SEQ_NUM_TAG);
-			if (value != null && !value.equals("")) {
-				parsedFields.refSeqNum = Integer.parseInt(value);
+			int refSeqNum = Integer.parseInt(value);
+			if (refSeqNum < 1) {
+				throw new ValidationError(msgReader,
+										  REF_SEQ_NUM_TAG,
+											VALUE_OUT_OF_RANGE,
+											"refSeqNum value must be 1 or greater");
 			}
+			parsedFields.refSeqNum = refSeqNum;
 		} catch (NumberFormatException nfe) {
 			throw new ValidationError(msgReader,
 									  REF_SEQ_NUM_TAG,
-										6,
+										INCORRECT_DATA_FORMAT,
 										"refSeqNum value is not the required integer data type");
 		} 
 
@@ -133,7 +191,7 @@
 		} catch (NumberFormatException nfe) {
 			throw new ValidationError(msgReader,
 								SESSION_REJECT_REASON_TAG,
-								6,
+								INCORRECT_DATA_FORMAT,
 								"session reject reason value is not the required integer data type");
 		}
 
